Callers of the LinkUnlink service can reach only the complex parts of a request by name, such as integration objects. To set or change a plain text property, they have to rebuild the request XML and parse it again. The response offers just its one known text. Let callers read and set any simple request property by name, and read any simple response property.

The request class starts with the constructor that fixes its message name and then offers getChildElement, which returns getElement(localName) and is documented as giving an integration object or other complex child. Nothing there covers a property that is only text. The response class has the opposite gap: getRenreviaResponse returns getText("RenreviaResponse"), so one text can be read under one fixed name and no other. Today the calling client parses its request from an XML stream, and that works. A caller who wants to alter one text in an already parsed request, though, probably has to go back to the XML.

The means are already there. Both message classes extend SiebelADBMessage, and the response already reads text through getText with an element name. I add getSimpleProperty and setSimpleProperty to the request, delegating to getText and setText, and only getSimpleProperty to the response, because a response is filled from the reply and read by the caller. I prefer access by name to one typed getter per property: I don't know for certain which simple properties the service accepts, and a guessed name would send a wrong element. getChildElement already takes a local name, so the new methods follow a convention callers know. I also don't widen getChildElement to return text, since its documented result is a complex child and its callers expect an OMElement.

Take a request and a property called Mode, a name I use only as an illustration. At present getChildElement("Mode") asks for a complex child, and no method beside it deals in plain strings. With the new methods, setSimpleProperty("Mode", "Link") passes that name and value to setText, and getSimpleProperty("Mode") should then give "Link". On a response whose RenreviaResponse text is "OK", getRenreviaResponse gives "OK" now and still does, and getSimpleProperty("RenreviaResponse") gives the same, because both make the identical getText call.

The edge cases belong to the base class. What getText returns for an absent property is probably null, and how setText treats a null value still has to be checked, so the comments promise neither. The same goes for using one name both as a simple property and as a complex child. I document the setter as being for text properties and add no guard, because a guard would rest on how the base class stores its elements. It also has to be checked that filling a response keeps simple elements other than RenreviaResponse; if it drops them, the new response getter has little to return.

Nothing existing changes signature or result, so the calling client and the callback handler, which use the request and response types, need no change. A test should parse a request with one simple property and one integration object, replace the text, and pin down that the new value is read back and the integration object is still there. A second test should fill a response and check that the named read of RenreviaResponse agrees with getRenreviaResponse.

@@ -45,6 +45,23 @@
 			super("RenreVia_spcLink_spcUnlink_spcAdapter_LinkUnlink_Input");
 		}
 
+		/**
+		 * The text of the simple property of the given name. Integration objects and
+		 * other complex children are read with getChildElement instead.
+		 */
+		public String getSimpleProperty(String localName) {
+			return getText(localName);
+		}
+
+		/**
+		 * Sets the text of the simple property of the given name, so that a request can be
+		 * completed or changed without parsing it again. The name is the local name of the
+		 * property's element in the request message.
+		 */
+		public void setSimpleProperty(String localName, String value) {
+			setText(localName, value);
+		}
+
 		/** The integration object (or other complex child) of the given name, or null. */
 		public OMElement getChildElement(String localName) {
 			return getElement(localName);
@@ -69,6 +86,15 @@
 			super("RenreVia_spcLink_spcUnlink_spcAdapter_LinkUnlink_Output");
 		}
 
+		/**
+		 * The text of the simple property of the given name, for properties of the
+		 * response that have no getter of their own. For "RenreviaResponse" the result
+		 * is that of getRenreviaResponse.
+		 */
+		public String getSimpleProperty(String localName) {
+			return getText(localName);
+		}
+
 		public String getRenreviaResponse() {
 			return getText("RenreviaResponse");
 		}
